The comment menu can only copy the whole body of a comment. A reader who wants just a code, a name or one sentence has to copy everything and trim it somewhere else, because a long press on the row opens the menu and so cannot start a text selection.

Add a menu entry, 选择文字, that shows the full comment text in a dialog where any part can be selected. The dialog should also offer copying the full text and closing. Comments without text should not get the entry. Existing entries and call sites should keep working as they do.

The menu behind a comment row has exactly one text action today. The 复制 item closes the menu, puts AnnotatedString(item.content) on the clipboard and shows the toast 已复制评论. It always takes the entire body, so a reader who needs one fragment has to paste the whole comment into another app and cut it down there.

The usual Android answer is a long press on the text, but that gesture is taken. The header comment states that a long press anywhere on the row sets showActions and opens the dropdown. The missing piece is therefore a second place where the text is shown and where a long press is free to mean "start selecting".

I could wrap the body inside the row in a SelectionContainer, but then two long-press handlers would compete for the same touch. Either the menu would stop opening over the text, or selection would start unpredictably. Moving the menu to another gesture would change something readers of these comments already rely on. A dialog avoids both problems, because it has its own window and its own touch handling.

The entry point belongs in the existing dropdown, directly after 复制, since the two actions are closely related. Its onClick follows the pattern of its neighbours: it sets showActions to false first, and then it sets a new flag, showTextSelection, to true. The menu is gone by the time the dialog is up, and the existing promise that every item closes the menu before acting still holds.

The new flag is remembered with item.id as its key, just like showActions. If the row is reused for another comment, the dialog starts closed instead of showing the text of a comment the reader never opened. I use remember rather than a saveable variant, so an activity recreation closes the dialog. That matches what the menu flag does, and reopening the dialog takes two taps.

The dialog itself is a small private composable built on the material3 AlertDialog. The body is a Text inside a SelectionContainer, and a Box with verticalScroll surrounds both. The scroll matters because a comment can be longer than the dialog, and without it the end of the text could not be reached or selected. No maxLines is set on the body, so the reader gets the whole content. Once something is selected, the platform's own selection toolbar does the copying, so I need no code to track the selected range.

I also want a button for the full text in the dialog. A reader may open it, look at the text and decide to take everything, and sending them back to the menu for that would be clumsy. This gives the same action two callers, so I move the clipboard call and the toast into one local function value, copyWholeComment. The 复制 item calls it after closing the menu, and the dialog button calls it after clearing showTextSelection. The text placed on the clipboard and the toast wording are the same in both cases.

Where the dialog is called matters more than it seems. The footer sets the minimum interactive size to zero so that its small buttons stay compact, and a composition local reaches everything called beneath it, dialogs included. If I placed the call next to the DropdownMenu, the two TextButtons in the dialog would inherit that zero and lose their normal touch targets. I therefore call the dialog at the end of WorkInlineCommentRow, after the outer Row has closed. The dialog draws in its own window, so it should take no space in whatever layout holds the rows.

Take a comment whose content is "取件码 8321，今晚八点前有效", where the reader wants only "8321". With the present lines, the only result is the full sentence on the clipboard. With the new lines, hasText is true, the 选择文字 item appears, and the dialog shows the sentence as selectable text. The reader long-presses the number, adjusts the handles if needed, and copies "8321" from the toolbar. Tapping 复制全文 instead puts the full sentence on the clipboard, exactly as 复制 does.

Now take an image-only comment whose content is "". Here hasText is false, so the new item is left out, because an empty dialog would help nobody. A body of only spaces gives the same result, since the check is isNotBlank. The 复制 item still appears for such a comment and still copies the empty string. That is a weakness of its own, but removing the item could leave a menu with nothing in it when onReport is null and canDelete is false, so I leave it alone here.

The dialog is shown only when both showTextSelection and hasText are true. If the same comment is refreshed while the dialog is open, the dialog displays the new content, and if the new content is blank, the dialog disappears rather than standing empty. Moderation status plays no part in this. 复制 has no pending check, so the new item does not need one either.

Nothing changes for callers. The entry depends only on the comment's own text, so a parameter to switch it on would add a decision without a real question behind it. The signature of WorkInlineCommentRow stays as it is, and the KDoc gains a sentence saying that this item follows from the content rather than from an argument.

The header comment needs correcting as well. It lists the dropdown's contents as copy, report and delete, and it says that the menu flag is the only state the function holds. Both statements become false. It also claims that every action goes back to the caller through a callback, which 复制 already contradicts, so I reword that sentence to separate reply, report and delete from the text actions handled in the row.

A Compose UI test should pin down a few things. With non-blank content, the open menu contains 选择文字, and tapping it closes the menu and shows the full content along with 复制全文 and 关闭. With blank content the item is absent while 复制 remains. 复制全文 should leave the whole body on the clipboard and close the dialog, and 关闭 should close it without touching the clipboard. Finally, swapping in an item with a different id while the dialog is open should close it, because that is the case the remember key exists for.

@@ -2,10 +2,12 @@
  * Renders a single comment as a row: avatar, a name line with badges, an optional reply-to prefix,
  * the body, images, and a footer with time, reply, like and a "more" menu. A long press anywhere
  * on the row and a tap on the "more" button both set the same remembered showActions flag, which
- * opens one dropdown holding copy, report and delete. A moderation status other than "PUBLISHED"
- * marks the comment pending: it shows a status label, disables and fades the reply action, and
- * hides the like action. Every action goes back to the caller through a callback, and the only
- * state this function holds itself is the menu flag.
+ * opens one dropdown holding copy, select text, report and delete. Select text opens a dialog with
+ * the whole body as selectable text, because the long press on the row is already taken by the
+ * menu. A moderation status other than "PUBLISHED" marks the comment pending: it shows a status
+ * label, disables and fades the reply action, and hides the like action. Reply, report and delete
+ * go back to the caller through callbacks, while copying and selecting text are handled here. The
+ * only state the row holds itself is the menu flag and the flag for the text selection dialog.
  */
 package com.obrivex.android.ui
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -30,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -59,6 +66,9 @@
  * hides delete. The replies toggle appears only when onToggleReplies is non-null and replyCount >
  * 0. The nowMillis default is evaluated on each call, so passing one shared value keeps the time
  * labels of many rows consistent with each other.
+ *
+ * The item for selecting part of the text has no parameter: it appears whenever the comment body
+ * is not blank, so an image-only comment does not offer it.
  */
 @Composable
 fun WorkInlineCommentRow(
@@ -84,7 +94,19 @@
     // Keyed on item.id so that a row reused for another comment starts with its menu closed
     // instead of keeping the previous comment's open state.
     var showActions by remember(item.id) { mutableStateOf(false) }
+    // Keyed like showActions, so a reused row never shows the dialog for a comment the reader did
+    // not open it on.
+    var showTextSelection by remember(item.id) { mutableStateOf(false) }
+    // An image-only comment has nothing to select, so it gets neither the menu item nor the
+    // dialog.
+    val hasText = item.content.isNotBlank()
     val clipboardManager = LocalClipboardManager.current
+    // Shared by the copy item in the menu and the full-text button in the selection dialog, so
+    // both put the same text on the clipboard and show the same toast.
+    val copyWholeComment: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(item.content))
+        showToast("已复制评论")
+    }
     // Compact mode shrinks the avatar from 48dp to 32dp and, below, the gap after it from 8dp to
     // 4dp.
     val avatarSize = if (compact) 32.dp else 48.dp
@@ -263,10 +285,19 @@
                                 text = { Text("复制") },
                                 onClick = {
                                     showActions = false
-                                    clipboardManager.setText(AnnotatedString(item.content))
-                                    showToast("已复制评论")
+                                    copyWholeComment()
                                 }
                             )
+                            // Copy always takes the whole body; this item is for taking a part.
+                            if (hasText) {
+                                DropdownMenuItem(
+                                    text = { Text("选择文字") },
+                                    onClick = {
+                                        showActions = false
+                                        showTextSelection = true
+                                    }
+                                )
+                            }
                             onReport?.let { report ->
                                 DropdownMenuItem(
                                     text = { Text("举报") },
@@ -300,4 +331,69 @@
             }
         }
     }
+
+    // Called outside the row on purpose. Inside the footer the dialog would inherit the zero
+    // minimum interactive size, and its buttons would lose their normal touch targets.
+    if (showTextSelection && hasText) {
+        CommentTextSelectionDialog(
+            content = item.content,
+            onCopyAll = {
+                showTextSelection = false
+                copyWholeComment()
+            },
+            onDismiss = { showTextSelection = false }
+        )
+    }
 }
+
+/**
+ * Shows the whole comment body as selectable text, so that a reader can copy only a part of it.
+ * Copying the selected part is left to the platform's selection toolbar. onCopyAll runs when the
+ * full-text button is tapped, and the caller is expected to close the dialog there as well.
+ * onDismiss runs for the close button, a tap outside the dialog and the back gesture.
+ */
+@Composable
+private fun CommentTextSelectionDialog(
+    content: String,
+    onCopyAll: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "选择文字",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 26.sp
+            )
+        },
+        text = {
+            // The text has no line limit, so a long comment scrolls inside the dialog while the
+            // title and the buttons stay in place.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SelectionContainer {
+                    Text(
+                        text = content,
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopyAll) {
+                Text("复制全文")
+            }
+        }
+    )
+}
